The call button always places the call directly with the CALL action. On a device where the app lacks the CALL_PHONE permission, the click throws a SecurityException. The button should still help the user reach the hotline in that case, by opening the dialer with the number filled in.

The call button builds an Intent with "android.intent.action.CALL" and "tel:4000000000" and hands it straight to fragment.startActivity. The comment above it already admits the weakness: without CALL_PHONE, startActivity throws a SecurityException. Since Android 6 that permission can be denied or revoked at run time. In that case one tap on the menu can crash the screen, and the user has no way to reach the service number from it.

I want the button to degrade rather than fail. It should place the call directly when the permission is held. Otherwise it should open the dialer with the same number already entered. ACTION_DIAL needs no permission and leaves the final tap to the user. I could wrap startActivity in a try/catch for SecurityException and retry with ACTION_DIAL. An explicit check is clearer and avoids using an exception for control flow. So I ask the activity with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result with PackageManager.PERMISSION_GRANTED. That method exists on every API level, so no support library is needed. Requesting the permission from the menu would mean changing the fragment's own result handling, which is beyond this listener's job.

Take the number tel:4000000000 with the permission denied. Today the click throws and notifyCallback is never reached. With the change, an ACTION_DIAL intent for the same URI starts and the callback then fires, as it does for the other buttons. With the permission granted, the intent is ACTION_CALL with that URI, which is exactly what runs now. The number stays a single Uri value shared by both branches, so the two paths cannot drift apart.

The change needs imports for android.Manifest and android.content.pm.PackageManager. The comment in the call case must describe both paths. The header comment, which says the button starts a phone call, must mention the dialer too. A test should check that a denied permission yields an ACTION_DIAL intent carrying the number and still notifies the callback, and that a granted one yields ACTION_CALL.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from the six menu buttons of MenuFragment: each button starts its screen or a
- * phone call through the fragment, then notifies the fragment's optional callback. The login
+ * phone call, or the dialer without CALL_PHONE, through the fragment, then notifies its optional
+ * callback. The login
  * button acts only while no user is logged in, and it starts the authorization screen for a result
  * that MenuFragment.onActivityResult receives under request code 0. Clicks on unknown view ids are
  * ignored.
  */
 package com.zalvafen.smartcity.third.carinspection.menu;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -95,9 +98,13 @@
         // 拨打电话
         case R.id.call_button: {
             // The CALL action dials without asking the user and requires the CALL_PHONE
-            // permission; without it startActivity throws a SecurityException.
-            Intent intent = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:4000000000"));
+            // permission, so it is used only when that permission is granted; otherwise the
+            // dialer opens with the number filled in, which needs no permission.
+            Uri number = Uri.parse("tel:4000000000");
+            boolean canCall = fragment.getActivity().checkCallingOrSelfPermission(
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? "android.intent.action.CALL"
+                    : Intent.ACTION_DIAL, number);
             fragment.startActivity(intent);
             notifyCallback();
             break;
